NestedFieldContext can be told about a nested field that appears after the context is built, but not about one that goes away. Once a field is registered it stays registered for the life of the context, so a lookup by its start marker keeps returning a field that is no longer in the parent. Please let code in the package report a removed node, so that the field stops being found. A newer field registered for the same marker must survive, other nodes must be ignored, and insertion and lookup must otherwise work as they do today. Having callers report removals is separate work.

The context keeps fieldsByMark, a map from FieldChar to FieldEntity, and there are only two ways anything happens to it. The loop in the constructor puts in each qualifying node it meets before fieldEnd, and onNodeInserted puts in a qualifying span that arrives later. Both are additions. The comment in lookupField says as much: a field is found if it was between the parent's begin and end, or if it was added later through onNodeInserted.

What is missing is the opposite event. If a nested field is taken out of the parent while the context is alive, its entry remains, and lookupField still hands out the entity for that marker. Whoever uses the result then works on a field that is no longer part of the parent. FieldNode builds a NestedFieldContext for itself and feeds it spans through onNodeInserted, so the class already works by being notified, and a removal notification fits that pattern best.

The other route I consider is a rescan: clear the map and walk the siblings again. It needs no per-node event, but it is wrong for this class. Fields that came in through onNodeInserted need not lie between the parent's begin and end, and a fresh walk of that stretch would silently lose those. It would also repeat the whole walk to forget one entry. A method that takes the removed span touches just that entry and leaves the rest of the map alone, so I go with onNodeRemoved(SpanEntity), package-private and final like its counterpart.

The removal has to recognise exactly the nodes that registration recognises. Today that test is written out twice, once in the constructor loop and once in onNodeInserted: cast to FieldEntity, then require a non-null result and a node type of 2. A third copy would invite drift, so I move the test into a small private static helper, asFieldMark, which returns the entity or null. It casts first and asks for the node type only when the cast succeeds, which is the order both places have now, so what gets registered does not change.

Take a nested field A of node type 2 whose FieldChar is c. After onNodeInserted(A) the map holds c to A, and lookupField with c gives A. If A is then removed from the parent, the present class has nothing to call, so the lookup still gives A. With the new method, onNodeRemoved(A) finds A stored under c and removes the entry, and the next lookup behaves as it does for a marker that was never registered. That is probably a null from CollectionUtil.lookup, which I still have to check.

The second case is replacement. Because put overwrites, onNodeInserted(A) followed by onNodeInserted(B), where B has the same FieldChar c, leaves c pointing to B. If the removal of A is reported only after that, deleting blindly by key would throw away B, which is the live field. So I compare the stored value with the reported entity by identity and remove only on a match: onNodeRemoved(A) then leaves B in place, and onNodeRemoved(B) clears the entry. The price is that the caller must report the same entity that was registered, not another wrapper around the same FieldChar, and I state the first half of that in the method's comment.

Order matters for a move too. If the same entity A is reported as inserted at its new place and afterwards as removed from the old one, the identity check matches and A is forgotten although it still exists. The context cannot tell that apart from a real removal, so the comment asks for the removal to be reported first. A span that is not a FieldEntity, or one with a node type such as 3, makes the helper return null and the method returns without touching the map. Reporting the same removal twice is harmless, since the second time the key has no value equal to the entity.

A few things depend on code around this class. I leave out the override annotation because FieldContext probably declares no such hook, and that is worth confirming. The entity must also still return the same FieldChar after it has left the tree, which is likely but should be checked. Finally, nothing calls the new method until FieldNode or another caller reports removals, so on its own this changes no existing result. The class comment and the comment in lookupField both describe what the collection holds, so they need to mention removal as well.

The tests should pin down that an inserted field is found and is no longer found after its removal, that a second field in the same context is unaffected, and that the late removal of a replaced entity keeps its replacement. They should also cover a removed span of another node type leaving the map as it was, and a field found by the constructor being removable just like an inserted one.

@@ -7,6 +7,8 @@
 /**
  * Field context for the fields nested in another field.
  * It maintains a collection that maps FieldChars to field entities.
+ * The collection is filled when the context is created. Later changes have to be
+ * reported through onNodeInserted and onNodeRemoved.
  */
 
 final class NestedFieldContext extends FieldContext
@@ -34,8 +36,8 @@
         {
             if (nodeCursor.currentNonRemoved() == fieldEnd)
                 break;
-            nestedField = (FieldEntity)CollectionUtil.cast(node, FieldEntity.class);
-            if (nestedField != null && node.getNodeType() == 2)
+            nestedField = asFieldMark(node);
+            if (nestedField != null)
                 fieldsByMark.put(nestedField.getFieldChar(), nestedField);
             // Running out of siblings before meeting the end part throws, so begin and end must
             // share a parent node.
@@ -57,7 +59,8 @@
     protected final FieldEntity lookupField(FieldStart marker)
     {
         // Only fields between the parent's begin and end, or those added later through
-        // onNodeInserted, can be found here.
+        // onNodeInserted, can be found here. A field reported to onNodeRemoved is not
+        // found any more.
         return (FieldEntity)CollectionUtil.lookup(fieldsByMark, marker);
     }
     @Override
@@ -68,10 +71,30 @@
     @Override
     final void onNodeInserted(SpanEntity span)
     {
-        FieldEntity node;
-        node = (FieldEntity)CollectionUtil.cast(span, FieldEntity.class);
-        if (node != null && span.getNodeType() == 2)
+        FieldEntity node = asFieldMark(span);
+        if (node != null)
             fieldsByMark.put(node.getFieldChar(), node);
+    }
+
+    /**
+     * Counterpart of onNodeInserted: forgets the nested field that the span stands for,
+     * so that it can no longer be looked up by its start marker.
+     * Spans that would not have been registered are ignored.
+     *
+     * The span has to be the entity that was registered. When a field is moved,
+     * its removal has to be reported before its insertion.
+     */
+
+    final void onNodeRemoved(SpanEntity span)
+    {
+        FieldEntity node = asFieldMark(span);
+        if (node == null)
+            return;
+        FieldChar mark = node.getFieldChar();
+        // Another entity may have been registered for the same FieldChar in the meantime,
+        // that one has to stay.
+        if (fieldsByMark.get(mark) == node)
+            fieldsByMark.remove(mark);
     }
     @Override
     protected final boolean isNested()
@@ -80,6 +103,19 @@
     }
 
     
+    /**
+     * Returns the span as a field entity if it is one that belongs in the collection,
+     * that is a field entity of node type 2. Returns null for any other span.
+     */
+
+    private static FieldEntity asFieldMark(SpanEntity span)
+    {
+        FieldEntity node = (FieldEntity)CollectionUtil.cast(span, FieldEntity.class);
+        if (node != null && span.getNodeType() == 2)
+            return node;
+        return null;
+    }
+
     private HashMap<FieldChar, FieldEntity> fieldsByMark;
     private FieldEntity parentField;
     private ParagraphEntity rangeStart;
